Each of the two tornado spiral variants currently states its height twice: once for the flight configuration and once as the variant's value. Nothing ties the two together, so adjusting one and missing the other would make a variant report a height the drone does not fly. Each height should be stated once per variant. Both variants must keep their order, icons, titles and settings.

The `variants` getter builds two `DroneAnimationVariant` objects by hand. Both have type `VariantType.DISTANCE`, and in each one the vertical distance appears in two independent places: in the `withVerticalDistance` call on `Spiral.Config`, and in the `value` argument. The pairs agree today, with `VerticalDistance._10m` twice in the first variant and `VerticalDistance._30m` twice in the second. So this is a latent fault and not a wrong result now, but the agreement rests only on whoever edits the getter.

The failure is easy to construct. If someone changes the first variant's `withVerticalDistance` argument to `VerticalDistance._30m` and overlooks `value`, the present code compiles and yields a variant configured for 30 m whose value is still `VerticalDistance._10m`. Whatever reads `value` probably uses it to present or select the distance, so the pilot could be offered one height and get another. The rest of each block is also duplicated: the radius variation `RadiusVariation._2m` and the revolution amount `RevolutionAmount.plus2` are written out twice although the two spirals are meant to share them.

I will describe each variant by the three things that really differ, namely its two icons and its vertical distance, and build both through a single `DroneAnimationVariant` expression. The destructured `verticalDistance` then feeds both the configuration and `value`, so they cannot diverge. A smaller alternative is a local variable per distance, but that leaves two near-identical blocks in which the wrong variable can still be passed. Reading the distance back from the finished configuration would depend on what `Spiral.Config` exposes, which is a needless dependency. A `Triple` is enough for two rows used only inside this getter, and a dedicated class would be heavier than the problem deserves.

The results stay the same. `map` preserves order, so index 0 still has `R.drawable.piloting_action_tornade`, `R.drawable.ic_action_huge_tornade` and `VerticalDistance._10m` in both roles, and index 1 still has the two big icons and `VerticalDistance._30m` in both roles. The getter still creates a new list, new variants and a new `Spiral.Config` per variant on every read, so no configuration object becomes shared. `DroneAnimation` creates its `TornadeAnimation` lazily through the no-argument constructor, and that keeps working because neither the constructor nor the type of `variants` changes.

The header comment needs a correction too. It says that only the vertical distance differs between the variants, yet their icons differ as well, and it should state that one distance now serves both purposes. A useful test would pin the list size at two, the order of the icons, and `value` being `VerticalDistance._10m` and then `VerticalDistance._30m`. If `Spiral.Config` allows its vertical distance to be read, which still has to be checked, the test should also compare that distance with `value` for each variant.

@@ -1,8 +1,9 @@
 /*
  * Defines the spiral animation under the tornado app type, with two DISTANCE variants of different
  * heights. Each Spiral configuration chains a radius variation, a vertical distance and a
- * revolution amount. Only the vertical distance differs between the variants, and it is also
- * passed as the variant value. As with the other animation classes, every getter builds new
+ * revolution amount. The variants differ only in their icons and vertical distance. Each distance
+ * is stated once and serves both the configuration and the variant value, so the two always agree.
+ * As with the other animation classes, every getter builds new
  * objects on each call.
  */
 package com.renrinix.freeflight.piloting.animation
@@ -23,37 +24,26 @@
      * revolutions. Index 1 is the same except for a 30.0 vertical distance and the big icons.
      */
     override val variants: List<DroneAnimationVariant> get() {
-        return mutableListOf<DroneAnimationVariant>().apply {
-            add(
+        // Icon, huge icon and vertical distance of each variant, smallest spiral first.
+        val sizes = listOf(
+            Triple(R.drawable.piloting_action_tornade, R.drawable.ic_action_huge_tornade, VerticalDistance._10m),
+            Triple(R.drawable.piloting_action_tornade_big, R.drawable.ic_action_huge_tornade_big, VerticalDistance._30m)
+        );
+        return sizes
+            .map { (actionIcon, hugeIcon, verticalDistance) ->
                 DroneAnimationVariant(
                     VariantType.DISTANCE,
                     defaultTitle,
-                    R.drawable.piloting_action_tornade,
-                    R.drawable.ic_action_huge_tornade,
+                    actionIcon,
+                    hugeIcon,
                     droneAnimationType,
                     Spiral.Config()
                         .withRadiusVariation(RadiusVariation._2m)
-                        .withVerticalDistance(VerticalDistance._10m)
+                        .withVerticalDistance(verticalDistance)
                         .withRevolutionAmount(RevolutionAmount.plus2),
-                    value = VerticalDistance._10m
+                    value = verticalDistance
                 )
-            );
-
-            add(
-                DroneAnimationVariant(
-                    VariantType.DISTANCE,
-                    defaultTitle,
-                    R.drawable.piloting_action_tornade_big,
-                    R.drawable.ic_action_huge_tornade_big,
-                    droneAnimationType,
-                    Spiral.Config()
-                        .withRadiusVariation(RadiusVariation._2m)
-                        .withVerticalDistance(VerticalDistance._30m)
-                        .withRevolutionAmount(RevolutionAmount.plus2),
-                    value = VerticalDistance._30m
-                )
-            );
-        };
+            };
     }
 
     override val defaultTitle: Int get() {
